When the order held by the returned-package card is cleared, the card goes on showing whatever the previous order left there: its texts, its images and the rows it showed or hid. A user can take that for current data. Once an order has been set and is then set to null, the card should return, on its next binding pass, to the texts, images and visibility it had when it was bound. A card that never held an order must stay untouched, and a new order set before that pass must not have its content wiped.

The order setter today is a single assignment. It puts the value in the inherited field, raises no flag and asks for no pass. The binding pass itself takes the lock, zeroes the flags and touches no view, as its own comment says. So passing null drops the order object, while everything drawn for that order stays on screen.

The class comment explains who does the drawing: the detail fragment finds the views by id and fills them, and the binding only holds the order. That division works while an order is arriving. It leaves a gap when an order goes away, because the binding knows the moment of clearing but has no idea what the empty card should look like.

The binding can learn that cheaply. Its private constructor receives the full array of mapped views right after mapping, when nothing has had a chance to fill them through this binding. If I record each slot's visibility there, plus the text of text views and the drawable of image views, I have a faithful empty state. It includes any default text the layout defines, which blanking every field would destroy.

I considered having the pass write order values into the views, so that null would naturally produce empty ones. That would make the binding a second writer beside the fragment, and it would need a decision about which field of the order belongs in which view. Nothing in this class settles that mapping. Restoring a recorded state needs no knowledge of the order beyond whether it is null.

The trigger has to be narrow. The fragment may well fill the card without ever handing the order to the binding, so a null order alone cannot mean that the card should be reset. I only react to a change from a value to null. Setting null on a binding that has never held an order stays a plain store, with no flag and no pass requested.

Take an order A set on a bound card whose first pass has already run, with a text view that read "--" at binding time and now reads "128.00". Calling the setter with null today leaves the flags at 0 and the text at "128.00" indefinitely. Under the new lines the setter sees that A was held, raises 0x1 and requests a pass; that pass puts "--" back. Until it runs, hasPendingBindings reports true, which is a visible but fitting difference.

The second sequence that matters is A, then null, then B, all before the pass, with the fragment filling the card for B straight away. If the reset stayed pending, it would run afterwards and erase B's content. So a non-null order removes bit 0x1 while storing the value. From flags of 0, the sequence goes to 0x1 and back to 0, and B's texts survive. Anything B does not overwrite stays from A, just as when A is replaced directly by B today.

The flags need care, because invalidateAll assigns 0x4 outright. Called between a clearing and its pass, it would turn 0x1 into 0x4 and the reset would be lost. It therefore has to combine its bit with the existing ones, so that 0x1 becomes 0x5 and the pass still sees the request.

That in turn makes the current starting value dangerous. The field begins at -1, every bit set, and only the plain assignment in invalidateAll brings it down to 0x4. With a combining write, the value would stay at -1, and the first pass would find 0x1 raised although no order was ever cleared. A fragment that had filled the card before that pass would see its work erased. Starting from 0 avoids this: after construction the value is 0x4, as it is now.

Storing the order and changing the bit belong under the same lock, because the value and the flag have to agree. The pass reads the bit and zeroes the flags in one locked block, then touches the views outside it. That keeps the lock short, and it leaves the view work in the binding pass, so the setter itself never writes to a view.

Some slots may be empty: if an id is absent from the layout, its array entry should be null, and the casts in the constructor would let that through. The recorder has to accept null and skip it on restore, otherwise a card that binds today would fail on construction. The root in slot 0 is left out, since the order's content lives in the slots below it. Sizing the record from the array length means that a further view is covered without a new number to maintain.

I keep the restored state to text, image and visibility. Click listeners, text colours and backgrounds stay as the fragment last set them. If the fragment recolours the progress labels, which is probable for a card with several stages, those colours remain after a reset and that code still has to be checked. An image load still in flight when the order is cleared could likewise land after the reset, and cancelling it belongs to whoever started it.

Several comments become false with this and need to follow. The file header says that setting either variable marks nothing dirty and that the pass only clears flags. The class comment says the order is merely held. The flag field describes its all-bits start, and invalidateAll claims that 0x4 is the only bit ever set. The view model remains a pure store, so the wording must separate the two variables rather than describe them together.

A test should bind the layout, run the first pass, set an order, change one text, one image and one visibility, clear the order, call executePendingBindings and expect all three at their bound state. It should also pin down that null on a fresh binding leaves filled views alone, including across the first pass; that a new order before the pass keeps its content; and that invalidateAll between clearing and pass does not lose the reset. The last two guard the bit handling, the easiest part to break later.

@@ -1,15 +1,18 @@
 /*
  * Binding for the returned-package detail layout. mapBindings fills one slot per view that has an
  * id. Slots 1 to 68 go to the base class in a fixed order, and slot 0, the NestedScrollView root,
- * is kept here. Setting either variable stores it without marking anything dirty, and
- * executeBindings only clears the flags. The dirty flags therefore serve just to report whether a
- * pass is pending. A pass is pending after construction or invalidateAll and cleared by the first
- * pass.
+ * is kept here. The state that slots 1 to 68 have at binding time is remembered. Changing the
+ * order from a value to null schedules a pass that puts this state back, and a new order withdraws
+ * a reset that has not run yet. Apart from that, the setters only store their value. A pass is
+ * pending after construction, after invalidateAll and after such a clearing.
  */
 package com.fennerex.module_mine.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 
 /**
  * Written by hand (the first commit has only the base class): the returned-package card. Its views
- * are found by id and filled by BatteryMealDetailFragment; the order and view model are only held.
+ * are found by id and filled by BatteryMealDetailFragment. The view model is only held. The order
+ * is held too, and clearing it takes the card back to the state it had before it was filled.
  */
 public class MineFragmentTaocDetailYghBindingImpl extends MineFragmentTaocDetailYghBinding {
 
@@ -116,9 +120,20 @@
   @NonNull
   private final androidx.core.widget.NestedScrollView mboundView0;
   /**
-   * Starts with all bits set. The constructor's invalidateAll then replaces the value with 0x4.
-   */
-  private long mDirtyFlags = -1L;
+   * Raised while the card still has to drop the content of an order that was cleared.
+   */
+  private static final long FLAG_ORDER_CLEARED = 0x1L;
+  /**
+   * The state of slots 1 to 68 at binding time, before any order was shown. Entry 0 belongs to
+   * slot 1.
+   */
+  @NonNull
+  private final SlotState[] mInitialStates;
+  /**
+   * Starts clear, and the constructor's invalidateAll raises 0x4. It must not start with all bits
+   * set, because the first pass would then reset a card that may already be filled.
+   */
+  private long mDirtyFlags = 0L;
 
   public MineFragmentTaocDetailYghBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the view tree under root and places each view whose id appears in
@@ -205,6 +220,12 @@
     // binding on the root so lookups from the view can find it.
     this.mboundView0.setTag(null);
     setRootTag(root);
+    // Nothing has filled the card through this binding yet, so this is the state that a cleared
+    // order goes back to. The root in slot 0 is left out.
+    this.mInitialStates = new SlotState[bindings.length - 1];
+    for (int slot = 1; slot < bindings.length; slot++) {
+      this.mInitialStates[slot - 1] = new SlotState((View) bindings[slot]);
+    }
     // Marks the binding dirty and schedules a pass, so hasPendingBindings reports true until
     // executeBindings runs.
     invalidateAll();
@@ -213,9 +234,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 is the only bit ever set. Neither setter sets a bit, so after the first pass only
-      // another invalidateAll makes the binding dirty again.
-      mDirtyFlags = 0x4L;
+      // 0x4 only asks for a pass and resets nothing by itself. It is added to the bits already
+      // there, so that a cleared order whose pass has not run yet is not forgotten.
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -255,7 +276,22 @@
 
   @Override
   public void setOrderDesc(@Nullable RespondQueryOrderDesc orderDesc) {
-    this.orderDesc = orderDesc;
+    synchronized(this) {
+      boolean hadOrder = this.orderDesc != null;
+      this.orderDesc = orderDesc;
+      if (orderDesc != null) {
+        // The card may be filled for this order before the next pass runs, so a reset that is
+        // still pending from an earlier clearing must not happen any more.
+        mDirtyFlags &= ~FLAG_ORDER_CLEARED;
+        return;
+      }
+      if (!hadOrder) {
+        // No order was held, so whatever the card shows did not come from one set here.
+        return;
+      }
+      mDirtyFlags |= FLAG_ORDER_CLEARED;
+    }
+    requestRebind();
   }
 
   @Override
@@ -266,10 +302,56 @@
 
   @Override
   protected void executeBindings() {
+    boolean orderCleared;
     synchronized(this) {
-      // Clears the pending state without writing to any view. The views keep whatever the layout
-      // or other code gave them.
+      orderCleared = (mDirtyFlags & FLAG_ORDER_CLEARED) != 0;
       mDirtyFlags = 0;
     }
+    // Without a cleared order no view is written to. The views keep whatever the layout or other
+    // code gave them.
+    if (orderCleared) {
+      for (SlotState state : mInitialStates) {
+        state.restore();
+      }
+    }
+  }
+
+  /**
+   * Remembers what one view showed when it was bound: its visibility, the text of a TextView and
+   * the drawable of an ImageView. Colours, backgrounds and listeners are not covered.
+   */
+  private static final class SlotState {
+
+    /**
+     * Null if the layout has no view for the slot.
+     */
+    @Nullable
+    private final View mView;
+    private final int mVisibility;
+    @Nullable
+    private final CharSequence mText;
+    @Nullable
+    private final Drawable mImage;
+
+    SlotState(@Nullable View view) {
+      mView = view;
+      mVisibility = view != null ? view.getVisibility() : View.GONE;
+      mText = view instanceof TextView ? ((TextView) view).getText() : null;
+      mImage = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+    }
+
+    void restore() {
+      if (mView == null) {
+        return;
+      }
+      mView.setVisibility(mVisibility);
+      if (mView instanceof TextView) {
+        ((TextView) mView).setText(mText);
+      }
+      else if (mView instanceof ImageView) {
+        // A null drawable is right here: the view had no image when it was bound.
+        ((ImageView) mView).setImageDrawable(mImage);
+      }
+    }
   }
 }
